The range slider's drag handling in `update()` is written out twice, once for the low knob and once for the high knob. The two copies compute the position, the damping when the pointer leaves the track and the clamping in exactly the same way, and differ only in which value they set. The left/right key handling in `onKeyTyped` repeats the same step-size expression four times. Any fix to the drag feel or the key steps has to be made in several places and can drift apart. Each rule should live in one place, and the slider should behave exactly as it does now.

In `update()`, when the plain slider is being dragged, the code reads the mouse position and computes `innerX` and `innerWidth`. It then branches on `dragTarget`. The branch for 1 drives the low knob and the branch for 2 drives the high knob. Each branch works out `offset`, `ratio`, `range` and a raw `value`. Each measures the vertical `distance` from the track and resets `dragStart`, `drift` and `lastPosition` when the pointer is within 3 pixels. Otherwise each applies the damping factor `(50.0 - distance) / 50.0`, floored to 0.01 when it goes negative, and then clamps the result against `getMaximum()` and `getMinimum()`. The only difference between the two branches is whether the final call is `setLowValue` or `setHighValue`. That is about forty lines of identical arithmetic written twice.

This matters because the damped-drag behaviour is the fiddliest part of the class. If someone adjusts the 3-pixel dead zone, the 50-pixel falloff or the first-drag check on `lastPosition == 0.0`, they must make the same change in both branches, or the two knobs start to feel different. Nothing in the code enforces that the copies stay equal.

My plan is to keep the first branch's computation as the only copy. I will widen its condition to `this.dragTarget == 1 || this.dragTarget == 2`. The clamping will then assign into `value` instead of calling a setter three times. After that, one check on `dragTarget` picks `setLowValue(value)` or `setHighValue(value)`. The old `else if (this.dragTarget == 2)` block goes away completely. `value` is already a non-final local, so assigning the clamped bound to it is fine. When `dragTarget` is anything other than 1 or 2, the widened condition is false and nothing happens, which matches the present code, where neither branch ran in that case.

The code suggests another option: move the computation into a private method that returns the clamped value and call it from both branches. That would work, but the locals `innerX` and `innerWidth` would need passing or re-deriving, and the method would also update the shared state (`dragStart`, `drift`, `lastPosition`) as a side effect. I would also be moving a large block to a new spot for no gain in clarity. Merging the two branches in place keeps the logic where readers already look for it, and it changes the fewest lines.

The ordering has to be preserved. The clamp in `update()` must still run before the setter. `setLowValue` checks `highLimit()` first and then moves an over-large value to `highLimit() - step`, so passing an unclamped value would change results. My version still clamps to the maximum or minimum first and then calls the setter with the clamped value, so the setters see exactly the arguments they see today. For example, with minimum 0, maximum 10 and a high-knob drag that computes 12, the current code calls `setHighValue(this.getMaximum())`, which is 10. The new code sets `value` to 10 and then calls `setHighValue(10.0)`, the same call. A low-knob drag that computes 4.3 reaches `setLowValue(4.3)` in both versions.

`onKeyTyped` has the same problem on a smaller scale. The LEFT and RIGHT cases each split on `dragTarget`, so the expression `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? fast : (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1.0 : normal)` appears four times. I will handle both keys in one block. It computes the amount once and turns it into a signed delta, negative for LEFT and positive for RIGHT. It then applies that delta to whichever knob `dragTarget` selects and returns true, as both cases do now. Other key codes still fall through to `super.onKeyTyped`.

The subtraction has to give bit-identical results. In IEEE arithmetic, `a - b` equals `a + (-b)` exactly, so `getLowValue() - amount` and `getLowValue() + delta` produce the same double. As an example, take `step` 0.5, low value 3.0 and LEFT with no modifier held. Today the code calls `setLowValue(3.0 - 0.5)`, which is 2.5. The new code calls `setLowValue(3.0 + -0.5)`, which is also 2.5. With LCONTROL held and RIGHT on the high knob at 7.0, both versions call `setHighValue(12.0)`. The setter then clamps that to the maximum as before. The keyboard state is still read only after the key code matches, so no extra reads happen for other keys. The unused `tiny` local is not mine to clean up here, so it stays.

Nothing outside the class changes. `setHighValue`, `setLowValue`, `getLowValue` and `getHighValue` keep their signatures and behaviour. `RangeOption` builds sliders and calls `setHeight`, `setHighValue`, `setLowValue` and `setConfigEntry`, and it is unaffected. The step-nudging block after the drag code, which checks whether the option's min and max labels are equal, stays as it is. So does the `midpoint` update.

A test should pin down the drag path for both knobs with the same inputs. It should cover a pointer on the track, a pointer 20 pixels off the track after an initial on-track frame (damping 0.6), and a pointer more than 50 pixels off (damping 0.01). It should also cover values beyond either end of the range, and check that the low and high values match what the two old branches produced. For keys, it should check LEFT and RIGHT with no modifier, with LSHIFT (a fixed 1.0) and with LCONTROL (ten steps) on each knob. It should also confirm that another key code such as UP returns whatever the superclass returns and leaves both values unchanged.

@@ -139,7 +139,7 @@
                 final IntPair pos = RectRenderer.getMousePosition();
                 final double innerX = this.getX() - this.getScale();
                 final double innerWidth = this.getWidth() - this.getScale() * 2.0;
-                if (this.dragTarget == 1) {
+                if (this.dragTarget == 1 || this.dragTarget == 2) {
                     final double offset = pos.first - 1 - innerX;
                     final double ratio = offset / innerWidth;
                     final double range = this.maximum - this.minimum;
@@ -166,46 +166,13 @@
                         value = this.drift + base;
                     }
                     if (value > this.getMaximum()) {
-                        this.setLowValue(this.getMaximum());
+                        value = this.getMaximum();
                     }
                     else if (value < this.getMinimum()) {
-                        this.setLowValue(this.getMinimum());
+                        value = this.getMinimum();
                     }
-                    else {
+                    if (this.dragTarget == 1) {
                         this.setLowValue(value);
-                    }
-                }
-                else if (this.dragTarget == 2) {
-                    final double offset = pos.first - 1 - innerX;
-                    final double ratio = offset / innerWidth;
-                    final double range = this.maximum - this.minimum;
-                    double value = ratio * range + this.minimum;
-                    double distance = Math.abs(this.getY() - pos.second);
-                    final boolean firstDrag = this.lastPosition == 0.0;
-                    if (distance < 3.0) {
-                        distance = 0.0;
-                        this.dragStart = offset;
-                        this.drift = 0.0;
-                        this.lastPosition = value;
-                    }
-                    if (distance != 0.0 && !firstDrag) {
-                        double damping = (50.0 - distance) / 50.0;
-                        if (damping < 0.0) {
-                            damping = 0.01;
-                        }
-                        final double base = this.dragStart / innerWidth * range + this.minimum;
-                        final double delta = value - this.lastPosition;
-                        if (delta != 0.0) {
-                            this.drift += delta * damping;
-                        }
-                        this.lastPosition = value;
-                        value = this.drift + base;
-                    }
-                    if (value > this.getMaximum()) {
-                        this.setHighValue(this.getMaximum());
-                    }
-                    else if (value < this.getMinimum()) {
-                        this.setHighValue(this.getMinimum());
                     }
                     else {
                         this.setHighValue(value);
@@ -262,21 +229,14 @@
             final double fast = 10.0 * base;
             final double normal = 1.0 * base;
             final double tiny = 0.1 * base;
-            if (keyCode == Keyboard.KEY_LEFT) {
+            if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+                final double amount = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? fast : (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1.0 : normal);
+                final double delta = (keyCode == Keyboard.KEY_LEFT) ? -amount : amount;
                 if (this.dragTarget == 1) {
-                    this.setLowValue(this.getLowValue() - (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? fast : (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1.0 : normal)));
+                    this.setLowValue(this.getLowValue() + delta);
                 }
                 else {
-                    this.setHighValue(this.getHighValue() - (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? fast : (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1.0 : normal)));
-                }
-                return true;
-            }
-            if (keyCode == Keyboard.KEY_RIGHT) {
-                if (this.dragTarget == 1) {
-                    this.setLowValue(this.getLowValue() + (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? fast : (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1.0 : normal)));
-                }
-                else {
-                    this.setHighValue(this.getHighValue() + (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? fast : (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 1.0 : normal)));
+                    this.setHighValue(this.getHighValue() + delta);
                 }
                 return true;
             }
